Tapping the delete icon on a reply can open a confirmation popup that does nothing. If the row has no fragment at the time of the tap, the popup still appears, and confirming it silently deletes nothing. If the fragment goes away while the popup is open, the user's answer is dropped, even though the opening event was already reported. The popup should appear only when a deletion can be carried out, and once shown, its outcome should always be delivered and reported. The delete and reply handlers should also stop repeating the same view model lookups. Event values and order stay unchanged.

The delete handler does its work in four separate fragment?.let blocks. The first reports "delete" when the icon is tapped, the second posts the answerId to answerIdToDeleteLiveData, the third reports "yes", and the fourth reports "no" when the popup is dismissed. Each block reads the holder's fragment again and looks up AnswerDeleteViewModel again. Between the first block and the others sits the call to CommunityPopupHelper.showDeletePopup, which is not inside any of these blocks.

That layout is the cause of the problem. The popup opens whether or not there is a fragment, but everything the popup is for depends on one. If fragment is null at the tap, the user is asked to confirm a deletion, agrees, and nothing happens. Nothing is reported either, so the failure leaves no trace in the events.

The second weakness is about timing. The onDelete and onDismiss callbacks run when the user answers, which can be well after the tap, and they read fragment at that later moment. If the value has become null by then, the "delete" event has gone out but neither outcome follows it. The comment above the listener promises that each shown popup yields the opening event plus one outcome, and the code cannot keep that promise in this case.

There is a harsher variant of the same timing issue. If the holder still references a fragment that has since been detached, calling viewModels on it and reading the value throws an IllegalStateException, because a detached fragment cannot hand out its view model store. Whether this holder can reach that state depends on when its fragment reference is cleared, which still has to be checked. The late lookup is what exposes the handler to it.

I resolve the view model once, at the tap, and let everything else depend on that result. If there is none, the handler returns before the popup opens. If there is one, the opening report, the posted answerId and both outcome reports all use that same instance. The callbacks then no longer read fragment at all, so a change to the holder between the question and the answer cannot affect them.

A smaller fix would be to move showDeletePopup inside the first fragment?.let and leave the callbacks alone. That removes the popup that can never work, but it keeps the late lookups, so an answer could still be lost after the opening event. Capturing the fragment rather than the view model would also be incomplete, since the lookup would still happen on a fragment that may have been detached in the meantime. Holding the view model itself covers both cases.

The deletion flow moves out of bind into its own private function, confirmDelete, which takes the tapped view and the item. The listener then only says what a tap does. The three report calls pass the same three ids and differ only in the last argument, so a small function, reportDelete, takes that argument and fills in the ids from the item. This keeps the ids from drifting apart between the events.

The reply handler has the same duplication in a milder form. It opens two fragment?.let blocks in a row, looks up ReplyViewModel in each, stores the bean in the first and calls setReplyRequested(true) in the second. Both run within one tap, so there is no comparable delay between them. One lookup is enough, and it makes the important order plain: the ReplyUploadBean is stored first, then the request flag is set. The bean keeps its five arguments, including the leading 1.

The asker's id is read through the same ReplyViewModel lookup in bind, so I route it through the shared accessor as well. The rest of the safe-call chain on quesUserInfo and quesUser stays as it is, so quesUserId is null in the same situations as before. I use two plain private functions for the lookups, one per view model type, rather than a generic one. A generic helper would need a reified type parameter and a ViewModel bound, which is more machinery than two types justify.

Take a reply with belongQuesId 7, belongAnswerId 40 and answerId 512, purely as an illustration, and suppose fragment is null at the tap. Under the present lines the first block is skipped, the popup opens, and confirming skips both blocks in onDelete: no event is sent and 512 is never posted. Under the new lines deleteViewModel() returns null, confirmDelete returns, and no popup appears.

Now take the same reply with a fragment at the tap that becomes null before the user confirms. Today the report with 7, 40, 512 and "delete" goes out, and then confirming does nothing. With the new flow that first report is the same, and confirming sets answerIdToDeleteLiveData to 512 and then reports 7, 40, 512 and "yes". Dismissing instead reports the same ids with "no". When the fragment is present throughout, the user gets the same calls in the same order as today.

Holding the view model in the callbacks has a cost I should weigh. The popup keeps a reference to it until the popup is released, but the callbacks already hold the holder and the item today, so the extra lifetime is small. If the view model has been cleared by the time the user answers, setting the live data is harmless: an observer that is gone is simply not notified. In that situation the deletion request may therefore still go unserved, but the outcome is at least handed over and reported.

Two comments need attention. The file header says each handler reaches view models through the fragment and that this branch does nothing while fragment is null. After the change the image, delete and reply taps each do nothing at all in that case, and opening the author's profile does not involve the fragment, so the header should say so. The class comment should also mention that popup callbacks can outlive a bind. The constructor keeps its single view parameter, so AnswerDetailsRenderItem, which creates the holder with AnswerDetailsInquireRenderVH(view), needs no change.

A test should pin down the delete flow in three situations. With no fragment, a tap must not open the popup. With a fragment, confirming must produce "delete", then the posted answerId, then "yes", and dismissing must produce "delete" and then "no". With a fragment that disappears after the popup opens, the same sequences must still arrive at the view model found at the tap. For replies, a test should check that setBean is called before setReplyRequested(true) and that a missing fragment leads to neither call.

@@ -2,8 +2,8 @@
  * Binds one reply under an answer into a recycled list row. The row shows the author's avatar and
  * name, the target user's name, a relative time, optional text and image, a teacher badge, and
  * tags that mark whether the author or the target is the question's asker. Click handlers open the
- * author's profile, preview the image, run a delete confirmation popup, or start a reply. Each
- * handler reaches fragment-scoped view models through the holder's fragment, and that branch does
+ * author's profile, preview the image, run a delete confirmation popup, or start a reply. The
+ * image, delete and reply handlers depend on the holder's fragment, and a tap on any of them does
  * nothing while fragment is null.
  */
 package com.yy.evnelor.community.answer.answerdetail.adapter
@@ -31,7 +31,8 @@
 
 /**
  * Every bind call resets visibility and listeners for its item, because the same holder is reused
- * for different replies.
+ * for different replies. The delete popup can stay open longer than a bind lasts, so its callbacks
+ * keep the item and the view model they were opened with instead of reading the holder again.
  */
 class AnswerDetailsInquireRenderVH(
     view: View
@@ -48,6 +49,13 @@
     private val requestorTipView = itemView.findViewById<TextView>(R.id.answer_name_tip)
     private val toRequestorTipView = itemView.findViewById<TextView>(R.id.to_answer_name_requestor_tip)
 
+    // Both lookups are scoped to the holder's fragment and return null while it is missing.
+    private fun deleteViewModel(): AnswerDeleteViewModel? =
+        fragment?.viewModels<AnswerDeleteViewModel>()?.value
+
+    private fun replyViewModel(): ReplyViewModel? =
+        fragment?.viewModels<ReplyViewModel>()?.value
+
     override fun bind(item: AnswerDetailsRenderItem) {
         // Both the author and target names go through TextEllipsizer with the same limit of 15, so
         // the two names are cut the same way.
@@ -117,43 +125,12 @@
             }
         }
 
-        // A tap reports "delete" before the popup opens. Confirming reports "yes" and dismissing
-        // reports "no", so each shown popup yields the opening event plus one outcome.
         deleteView.setOnClickListener { view ->
-            fragment?.let {
-                val viewModel = it.viewModels<AnswerDeleteViewModel>().value
-                viewModel.reportDeleteDetailEvent(item.itemBean.belongQuesId, item.itemBean.belongAnswerId, item.itemBean.answerId, "delete")
-            }
-            CommunityPopupHelper.showDeletePopup(
-                view,
-                onDelete = {
-                    fragment?.let {
-                        val viewModel = it.viewModels<AnswerDeleteViewModel>().value
-                        // Posting the answerId to answerIdToDeleteLiveData is how the deletion request reaches
-                        // the fragment's observers. It is posted before the "yes" report.
-                        viewModel.answerIdToDeleteLiveData.value = item.itemBean.answerId
-                    }
-
-                    fragment?.let {
-                        val viewModel = it.viewModels<AnswerDeleteViewModel>().value
-                        viewModel.reportDeleteDetailEvent(item.itemBean.belongQuesId, item.itemBean.belongAnswerId, item.itemBean.answerId, "yes")
-                    }
-                }, onDismiss = {
-                    fragment?.let {
-                        val viewModel = it.viewModels<AnswerDeleteViewModel>().value
-                        viewModel.reportDeleteDetailEvent(
-                            item.itemBean.belongQuesId,
-                            item.itemBean.belongAnswerId,
-                            item.itemBean.answerId,
-                            "no"
-                        )
-                    }
-                }
-            )
+            confirmDelete(view, item)
         }
 
         //提问者和回复人
-        val quesUserId = fragment?.viewModels<ReplyViewModel>()?.value?.quesUserInfo?.value?.quesUser?.id
+        val quesUserId = replyViewModel()?.quesUserInfo?.value?.quesUser?.id
         // quesUserId is null if the fragment, the view model's quesUserInfo value or its quesUser
         // is missing. A tag is shown only when this id equals the author id, and the second tag
         // only when it equals the target id.
@@ -178,22 +155,49 @@
 
         replyIcon.setOnClickListener { _ ->
             //点击回复具体答案下的各个回复条目
-            fragment?.let {
-                val viewModel = it.viewModels<ReplyViewModel>().value
+            replyViewModel()?.let { viewModel ->
                 // The reply target bean carries 1, the parent answer id, this reply's id, and the
                 // author's id and nickname.
                 viewModel.setBean(ReplyUploadBean(1,
                     item.itemBean.belongAnswerId,
                     item.itemBean.answerId,
                     item.itemBean.answerUser.id, item.itemBean.answerUser.nickName))
-            }
-
-            fragment?.let {
-                val viewModel = it.viewModels<ReplyViewModel>().value
                 // The bean is stored before setReplyRequested(true). When the request flag
                 // changes, the reply target is therefore already set in the same view model.
                 viewModel.setReplyRequested(true)
             }
         }
     }
+
+    /**
+     * A tap reports "delete" before the popup opens. Confirming reports "yes" and dismissing
+     * reports "no", so each shown popup yields the opening event plus one outcome.
+     */
+    private fun confirmDelete(anchor: View, item: AnswerDetailsRenderItem) {
+        // Without a view model nothing could be deleted, so the popup is not shown at all. The
+        // callbacks reuse this instance, because fragment may have changed when the user answers.
+        val viewModel = deleteViewModel() ?: return
+        reportDelete(viewModel, item, "delete")
+        CommunityPopupHelper.showDeletePopup(
+            anchor,
+            onDelete = {
+                // Posting the answerId to answerIdToDeleteLiveData is how the deletion request
+                // reaches the fragment's observers. It is posted before the "yes" report.
+                viewModel.answerIdToDeleteLiveData.value = item.itemBean.answerId
+                reportDelete(viewModel, item, "yes")
+            },
+            onDismiss = {
+                reportDelete(viewModel, item, "no")
+            }
+        )
+    }
+
+    private fun reportDelete(viewModel: AnswerDeleteViewModel, item: AnswerDetailsRenderItem, action: String) {
+        viewModel.reportDeleteDetailEvent(
+            item.itemBean.belongQuesId,
+            item.itemBean.belongAnswerId,
+            item.itemBean.answerId,
+            action
+        )
+    }
 }
